During the exercise countdown the time left appears only as a number and a circular bar. Someone holding a stretch often has their head turned away from the phone, so they cannot tell that the exercise is about to end.

When the voice setting is on, the last three seconds should be spoken aloud: "3", "2", "1", each matching the number on screen. Each number should be heard at most once per exercise, even if the user pauses and continues during those seconds. With the voice off, or while paused, no numbers should be spoken. The display and the timing stay as they are.

On every live tick the countdown does three things: it writes `millisUntilFinished / 1000` to `textView`, sets the circular bar from the same value, and stores the value in `timeRemaining`. All of that is either visual or bookkeeping, so the tick gives nothing to a user who is not looking at the screen. This is a stretching exercise, where looking away is normal, and the approaching end is the moment they most want to know about. The voice is the natural channel, since the fragment already holds a `ttsManager`.

The tick body exists twice with the same statements, once for the timer the screen starts with and once for the timer that carries on after a pause. If I put the spoken count in only one of them, a user who pauses once would lose it for the rest of the exercise. Copying it into both would mean two places to keep in step. I prefer to move the shared tick work into one method, `showRemaining`, and have both timers call it. The `isPaused` and `isCanceled` check stays in each `onTick`, because its other branch calls `cancel()` on that particular timer.

The main trap is the tick rate. The timers tick about every 100 ms, so the number 3 is on screen for roughly ten ticks. Speaking whenever the number is small would queue "3" about ten times. I need some memory of what has been said, and the choice is between remembering the last number spoken and remembering the highest number still allowed.

I choose the second, as `nextSpokenSecond`. Comparing for "different from the last one" works only while the number never goes back up. If continue is pressed while a count is still live, `isPaused` is simply false for both, so two timers could tick slightly apart around a second boundary. One would show 2 while the other still shows 3, and a "different" test would speak again at each flip. A limit that only goes down stays quiet in that case. I leave the question of overlapping timers itself alone, because it is a separate matter.

Take a duration of 30 and a tick of 3950. Today the text becomes "3", the bar gets 3950 / 300, which is 13, and `timeRemaining` becomes 3950, all in silence. With the new method those three results are identical, and since 3 is not above the limit of 3, the limit drops to 2 and "3" is spoken if the voice is on. At 3850 the number is still 3, which is now above the limit, so nothing is said. At 2950 the number is 2, it is spoken, and the limit becomes 1.

The spoken number follows the displayed one, which is rounded down. That means "1" is heard with almost two seconds left, and during the final second the screen shows 0 with nothing spoken. Rounding up for the voice would be closer to a stopwatch, but the voice would then disagree with the screen. I keep them equal and stop at 1, since the end of the count has its own optional cues.

Pausing needs no extra handling in the new method, because it is reached only when neither flag is set. Suppose the user pauses at 2500, after "2" has been spoken. The continue button resumes from the stored `timeRemaining`, the screen shows 2 again, and the limit is already 1, so the next number heard is "1". If a late tick jumps over a whole second, the skipped number is dropped and the next one shown is still spoken, because the test is "not above the limit" and not an exact match.

The limit has to start afresh with each full count, so I set it beside the line that reads `duration` from `Dia18.timeSerie`. A field initialiser alone would cover a new fragment, but not the same instance building its view a second time. An exercise shorter than three seconds simply begins with whatever number it first shows. The speech engine may not be ready that early, which probably costs only that one cue.

For the setting I use the existing `voz` preference with its default of true, because a separate switch would need a settings entry for very little gain. Users with the voice on will therefore notice the count straight away. I lower the limit before checking the preference, so the record of what has passed does not depend on the voice. One thing still has to be checked: that `initQueue` appends and does not cut off speech in progress. The name suggests it appends, and single digits are short enough to finish within their second.

A test should feed `showRemaining` descending values such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1". It should also repeat a value from within second 2 after a pause and expect no second "2", run the series with `voz` false and expect no speech, and confirm that the text, bar and `timeRemaining` match today's values in every case.

@@ -57,6 +57,12 @@
      */
     private long timeRemaining = 0; // variable to store time remaining when paused
 
+    private static final int SPOKEN_SECONDS = 3; // how many of the last seconds are spoken
+    /**
+     * Highest number that may still be spoken. It only goes down during a count.
+     */
+    private int nextSpokenSecond;
+
     @SuppressLint("MissingInflatedId")
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup grp, Bundle savedInstanceState) {
@@ -111,6 +117,7 @@
 
         // Obtener la duración de la serie desde Dia18
         duration = Integer.parseInt(Dia18.timeSerie);
+        nextSpokenSecond = SPOKEN_SECONDS;
 
 
         // Botones
@@ -133,16 +140,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualizar la visualización del contador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso circular basado en el tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress); // Actualizar el ProgressBar circular
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel(); // Detener el contador si está pausado o cancelado
                         }
@@ -240,16 +238,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar la visualización del contador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso circular basado en el tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress); // Actualizar el ProgressBar circular
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Detener el contador si está pausado o cancelado
                 }
@@ -290,6 +279,40 @@
     }
 
     /**
+     * Handles a live tick of either timer: shows the time left, saves it and speaks the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Actualizar la visualización del contador
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Actualizar el progreso circular basado en el tiempo restante
+        int progress = (int) (millisUntilFinished / (duration * 10));
+
+        progressBar.setProgress(progress); // Actualizar el ProgressBar circular
+
+        // Actualizar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Says each of the last numbers at most once, as it appears on screen, if the voice is on.
+     */
+    private void speakLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Several ticks share a second, and a resumed count can show the same one again.
+        nextSpokenSecond = seconds - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs when the count reaches zero uncancelled. It resets the bar, gives the optional cues and
      * loads P13.
      */
